Reply support should cover the SMS app the user has set as default. Today AppPackage.ALL_APPS looks that app up once and keeps the answer for the life of the process, so switching the default SMS app goes unnoticed until a restart. AppPackage.supportedApps has no entry for it at all, although a reply key for SMS exists. Both lists should reflect the default SMS app at the moment they are read, with supportedApps pairing it with the SMS reply key. A messenger that is itself the default must keep its own reply key, and existing entries and their order must stay.

ALL_APPS is a plain initialised property, so its listOf call runs once, when the companion is first used, and the result of Telephony.Sms.getDefaultSmsPackage(App.app) is frozen into the last element. The default SMS app is a user setting that can change while the process is alive, and nothing in this property ever asks again. supportedApps has a different gap: it pairs five messenger packages with their reply keys, and its own comment admits that the SMS reply key has no entry. The two lists therefore disagree about whether the user's SMS app counts.

The gap matters because NotificationService searches supportedApps for the notification's package first, and only then falls back to tests on the package name, one of which looks for "sms". An SMS app whose name says nothing of the kind can slip past that sort of guess, while the platform can tell us exactly which app it is. An explicit entry is a firmer basis than the name.

I want both properties to ask the platform on every read. The smallest step would be to turn ALL_APPS into a getter and leave the rest, but that only fixes staleness and still leaves no reply key for the SMS app. Appending an SMS entry to supportedApps as it stands would freeze that one too. So I keep the constant parts as private lists built once, and let the two public properties combine them with a fresh lookup through one small helper. Listening for a change of default and refreshing stored lists would also work, but it needs registration and a lifecycle that a holder of constants should not have.

Take a user who starts with STOCK_SMS_PACKAGE_NAME as default and then switches to an app called com.example.texting. Under the present lines ALL_APPS has eight elements and still ends with the stock package after the switch, and searching supportedApps for com.example.texting finds nothing. Under the new lines the next read of ALL_APPS has the same seven leading packages and ends with com.example.texting, and supportedApps has a sixth element pairing that package with SMS_REPLY.

Two cases need care. If the default SMS app is a package already in the messenger table, a second entry with the SMS key would contradict the first, so the getter returns the five messenger entries alone and the messenger's own key stands. If the platform reports no default, the lookup gives null: supportedApps again returns just the five, while ALL_APPS keeps its nullable element type and its trailing null, as it does now. I also leave the repeated stock package in ALL_APPS when that app is the default, since removing it would change the list's size for no benefit here.

Property names and types stay compatible, so the find call in NotificationService compiles as before. What does change for it is that the default SMS app now matches in the table before the name tests run. The fallback probably builds an equivalent result for SMS packages, but that still has to be checked, as does whether every SMS app accepts the key in SMS_REPLY. Each read now costs a platform lookup, which is modest at the pace of notifications, and a caller that needs one consistent view should read the property once. App.app has to be set by the time either list is read, no longer by the time the companion is first used.

A test should change the reported default between two reads and check the last element of ALL_APPS and the sixth entry of supportedApps each time. It should also cover a null default and a default equal to one of the messenger packages, expecting exactly the five messenger entries in their present order both times, and confirm that the first seven elements of ALL_APPS never move.

@@ -1,6 +1,6 @@
 /*
  * Holds package names of messaging and phone apps, together with the notification reply-input key
- * used for each supported messenger package.
+ * used for each supported messenger package and for the SMS app the user has set as default.
  */
 package com.samsung.intrafficreply.constants
 
@@ -35,31 +35,54 @@
         const val SMS_REPLY: String = "android.intent.extra.TEXT"
 
         /**
-         * Built once when the companion is first used, with the current default SMS package
-         * appended; getDefaultSmsPackage may return null, hence the nullable element type, and
-         * App.app must already be set by then.
+         * Packages that ALL_APPS lists whichever SMS app is the default, in the order they
+         * appear there.
          */
-        val ALL_APPS: List<String?> = listOf(
+        private val FIXED_APPS: List<String> = listOf(
             STOCK_PHONE_PACKAGE_NAME,
             STOCK_SMS_PACKAGE_NAME,
             FACEBOOK_MESSENGER,
             WHATSAPP,
             WHATSAPP4B,
             SIGNAL,
-            TELEGRAM,
-            Telephony.Sms.getDefaultSmsPackage(App.app)
+            TELEGRAM
         )
 
         /**
+         * The fixed packages with the current default SMS package appended. The default is looked
+         * up on every read, so a change made by the user shows at once; it may be null, hence the
+         * nullable element type. App.app must already be set when this is read.
+         */
+        val ALL_APPS: List<String?>
+            get() = FIXED_APPS + defaultSmsPackage()
+
+        /**
          * Pairs each messenger package with its reply key; WHATSAPP and WHATSAPP4B share
-         * WHATSAPP_REPLY, while the VIBER, WE_CHAT and SMS reply keys have no entry here.
+         * WHATSAPP_REPLY, while the VIBER and WE_CHAT reply keys have no entry here. SMS_REPLY is
+         * paired with the default SMS package in supportedApps.
          */
-        val supportedApps = listOf(
+        private val messengerApps = listOf(
             SupportedApplication(WHATSAPP, WHATSAPP_REPLY),
             SupportedApplication(WHATSAPP4B, WHATSAPP_REPLY),
             SupportedApplication(FACEBOOK_MESSENGER, FACEBOOK_MESSENGER_REPLY),
             SupportedApplication(SIGNAL, SIGNAL_REPLY),
             SupportedApplication(TELEGRAM, TELEGRAM_REPLY)
         )
+
+        /**
+         * The messenger entries, followed by the current default SMS package with SMS_REPLY. A
+         * messenger that is itself the default SMS app keeps its own reply key and gets no second
+         * entry. App.app must already be set when this is read.
+         */
+        val supportedApps: List<SupportedApplication>
+            get() {
+                val smsPackage = defaultSmsPackage()
+                if (smsPackage == null || messengerApps.any { it.appPackage == smsPackage }) {
+                    return messengerApps
+                }
+                return messengerApps + SupportedApplication(smsPackage, SMS_REPLY)
+            }
+
+        private fun defaultSmsPackage(): String? = Telephony.Sms.getDefaultSmsPackage(App.app)
     }
 }
